WebViewComponent and its Settings are compared and hashed whenever web content for an event is looked up, and those lookups probably run for each page or resource load. Today every hash call allocates throw-away argument arrays: one for the component and one more for its settings. Equality also runs the inherited comparison before the settings comparison, which is local and cheap. Hashing and comparison should do no needless allocation and do the cheapest check first. Every equals result and every hash value must stay exactly as it is today.

The component's hashCode returns Objects.hash(settings), and Settings.hashCode returns Objects.hash(type, url). Objects.hash is a varargs method, so each call builds a fresh Object array before it reaches Arrays.hashCode. Hashing one component therefore allocates two short-lived arrays, one at each level. It also goes through the generic array loop twice, just to combine one or two fields. String caches its own hash, and an enum's hash is cheap, so these arrays are nearly the whole cost of hashing this object.

Comparison has a similar weakness in its ordering. WebViewComponent.equals calls super.equals(o) right after the class check and only then compares settings. Both checks must pass for the objects to be equal, so the order does not affect the answer. It does affect cost. The settings check is a reference check, then a class check, then an enum identity comparison and a string comparison. I don't know what the inherited Component comparison covers, but it is probably at least as heavy. Moving the settings check first means a mismatch is usually rejected without touching the parent.

These objects are probably used on a repeated path. WebKeyFactory is built from an event id and a component and reads its settings, and the resource factory reads the type and url for each resource. So components probably end up as, or inside, map keys. A few bytes of garbage per lookup becomes steady pressure when pages load many resources.

I want identical hash values, not just a valid new scheme. Nothing should be stored from a hash, but keeping the numbers is free and removes any doubt. Arrays.hashCode starts from 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. For one element that gives 31 plus the element's hash. So the component hash becomes 31 plus the settings hash, or 31 when settings is null. For Settings, the same rule gives 31 plus the type hash, then times 31 plus the url hash, with 0 for each null field. I'll spell that out in two steps so it visibly matches the array form. The type field is the raw one, not getType(), so a null type still adds 0 and does not silently become LINK. That matches equals, which also compares the raw field.

Some examples. A component with null settings hashes to 31 today and 31 afterwards. Settings with a null type and the url "a" hash to 31 times 31, plus 97, which is 1058, both before and after. Settings with both fields null give 961 either way. When the settings differ only in url, equals now returns false at the settings check and never calls the parent. Before, the parent comparison ran first and then the url check failed.

The cast to WebViewComponent stays after the getClass check, so it is just as safe as before even though super.equals no longer runs ahead of it. The existing hashCode comment, which says the inherited hash is left out because equal objects already have equal settings, is still true. I'll extend it only to say why the hash is written out by hand and what it equals. The comment in Settings.equals about openLinksInApp is untouched and still accurate, because the hand-written hash still covers only type and url. The file header's statement that the hash covers only the settings also stays true.

I'm leaving out a memoised hash field. Settings is filled in reflectively after construction, so a cached value would need care about when it becomes valid. And once the arrays are gone, the remaining work is a few multiplications over already-cached hashes.

A test should check that both hashCode methods return the same value as Objects.hash for a null type, a null url, both null, both set, and a component with null settings. It should also check that equals gives the same answer as before for components whose settings match and whose inherited fields differ, and the reverse case.

@@ -25,16 +25,19 @@
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (null == o || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         final WebViewComponent component = (WebViewComponent) o;
-        return Objects.equals(settings, component.settings);
+        // The settings comparison is local and cheap, so it runs before the inherited one; both
+        // must hold either way, so the outcome is unchanged.
+        if (!Objects.equals(settings, component.settings)) return false;
+        return super.equals(o);
     }
 
     @Override
     public int hashCode() {
         // Leaves out the inherited hash, which is allowed because equal objects must already have
-        // equal settings.
-        return Objects.hash(settings);
+        // equal settings. Written out instead of Objects.hash so that no argument array is
+        // allocated per call; the value equals Objects.hash(settings).
+        return 31 + (settings != null ? settings.hashCode() : 0);
     }
 
     public static final class Settings {
@@ -71,7 +74,10 @@
 
         @Override
         public int hashCode() {
-            return Objects.hash(type, url);
+            // Same value as Objects.hash(type, url), written out to avoid the argument array.
+            int result = 31 + (type != null ? type.hashCode() : 0);
+            result = 31 * result + (url != null ? url.hashCode() : 0);
+            return result;
         }
     }
 
